In the Newton's third law data table, deleteDataValue always blanks row 0. Nothing in the table ever changes which row it acts on, so a student who wants to discard one bad reading cannot pick it. Tapping a row has no effect, and nothing on screen shows which row a delete will hit.

Rows should be selectable, both by tapping them and from code. The chosen row should be visibly shaded, and deleting should blank that row. Clearing the table should drop the selection. Until a row is chosen, deleting should keep its current behaviour and act on row 0.

The table is a TableLayout of rows with three TextView cells each. setTableInfo builds them ten at a time, and addTableView appends three more whenever setTimeValue writes to the last row. There is a field, selectedIndex, documented as the row that deleteDataValue blanks. It starts at 0 and nothing in the class ever assigns it again, so deleteDataValue always clears row 0. The class holds a row index that the user is clearly meant to control, but no path leads to it.

The gap is in user interaction as much as in the data model. The rows have no click handling at all. The cells are plain TextViews, which are not clickable by default, so a tap on a row simply falls through. Selection needs two things: a way for the user to choose a row, and a way to see what is chosen. Otherwise deleteDataValue stays a blind operation.

I want a single entry point that sets the selection, a public setSelectedIndex(int). Both the tap handler and any outside caller go through it. It ignores indices outside 0 up to getChildCount() - 1, because getChildAt returns null for those and the shading code would otherwise have nothing to work on. An out-of-range call leaves the current selection as it is. I would rather not throw, since a stale index from a caller after clearData is an ordinary situation and not a programming error. A getSelectedIndex accessor lets the surrounding view read the choice back, and clearSelection lets it drop the shading without clearing data.

For the tap itself, each row gets an OnClickListener that passes indexOfChild(v) into setSelectedIndex. I look the index up at click time instead of capturing a loop counter. A row built by addTableView has no idea where it ends up, and rows are only ever appended, so indexOfChild always gives the right position. Setting a click listener on a TableRow makes it clickable, and since the TextView children do not consume touches, a tap anywhere on the row reaches it. I write the listener as an anonymous View.OnClickListener, not a lambda, because nothing in this file shows which language level the module targets. That means importing android.view.View.

setTableInfo and addTableView both repeat the same five lines to build a blank row. Click wiring has to go on every row, wherever it is created, so I pull row creation into one private createRow method that both loops call. Otherwise the two copies would drift, and rows appended by setTimeValue would quietly be unselectable. The background resource is now referenced from several places (row creation and restoring a cell after it loses its shading), so I give R.drawable.high_friction_table_item_white_bg a private constant name, ITEM_BG.

Shading is done per cell, not per row. Each cell paints its own drawable over the full row, so a background colour on the TableRow would never show through. setRowHighlighted walks the row's children. For a shaded row it calls setBackgroundColor with a pale blue made by Color.rgb, and to restore a row it calls setBackgroundResource(ITEM_BG). Color is already imported. I considered a separate selected-state drawable, but the only drawable this class refers to is the white item background, and I do not want to depend on a resource I have not checked exists. A plain colour is enough to mark the row. Swapping the drawable for a colour may drop whatever padding or border the drawable carries while the row is shaded. The cells have a fixed width from setWidth, a fixed height from mHeight times Constant.IntDpiScale, and centred gravity, so the size and the text position should not change. That still has to be checked on a device.

I track which row is shaded in a separate highlightedIndex, with -1 meaning none, and keep it apart from selectedIndex. This is what keeps the old default intact: selectedIndex still starts at 0, so deleteDataValue before any tap blanks row 0 exactly as it does now. But I do not want row 0 shaded on first display, since the user has chosen nothing yet and the table should look the same as before until they do. So shading follows explicit selection only. When the selection moves, the previously shaded row is restored first and only then is the new one shaded, so at most one row is ever coloured. Selecting the row that is already selected skips the restore step and just shades it again, which is harmless.

deleteDataValue itself keeps its body. It still reads selectedIndex and blanks the three cells. It now blanks whatever the user picked, and it leaves the shading on the row so the user can see where the blanked row is. I update its comment to say the row is the selected one, defaulting to row 0. I also rewrite the selectedIndex field comment, which currently says only that the row starts at 0. That stays true but no longer tells the whole story.

clearData calls removeAllViews and then setTableInfo. Once every row is gone, a leftover highlightedIndex would point at a fresh, unshaded row, and the next selection would try to restore it for no reason. A leftover selectedIndex, say 12, would point past the new ten rows, and deleteDataValue would then call getChildAt(12), get null, and crash when it reads the row's first cell. So clearData resets highlightedIndex to -1 and selectedIndex to 0 before rebuilding. That returns the table to the same state it has right after the first setWidth. The clearData comment and the file header say so.

An example with the present code: after setWidth(600) there are ten rows of 200-pixel-wide cells, and setTimeValue plus setF1Value and setF2Value have filled rows 0 to 4. The user taps row 3 and nothing happens. The surrounding view then calls deleteDataValue and row 0 is blanked, while the bad reading in row 3 stays. With the change, the tap on row 3 runs setSelectedIndex(3). The three cells of row 3 turn pale blue, selectedIndex becomes 3, and deleteDataValue blanks row 3 while rows 0, 1, 2 and 4 keep their values.

A second example looks at growth. Ten rows exist and setTimeValue(…, 9) appends three rows, giving thirteen. Those rows come from createRow, so tapping row 11 selects it, and setSelectedIndex(11) is accepted because 11 is below 13. After clearData there are ten rows again. selectedIndex is back to 0, no row is shaded, and a call to setSelectedIndex(11) is ignored instead of reaching a missing row.

The change leaves setWidth, setTimeValue, setF1Value, setF2Value and the scroll logic alone. Existing callers that write F2 values by index get exactly what they get today, and the view binding still sees a NewtonThirdLawTable next to its ScrollView. viewCallBack stays stored and unused. Wiring selection into it would mean relying on the methods of an interface defined elsewhere, which I have not checked, so that is better left for later.

A test should pin down several things. deleteDataValue with no selection blanks row 0. After setSelectedIndex(3), deleteDataValue blanks row 3 and only row 3. Selecting row 3 and then row 5 leaves row 3 back on the white drawable and row 5 coloured. setSelectedIndex(-1) and setSelectedIndex(getChildCount()) change nothing. After clearData, getSelectedIndex returns 0 and no cell carries the selection colour. Rows appended by addTableView respond to performClick by becoming selected at their own index.

@@ -4,7 +4,9 @@
  * cells and builds the first ten. setTimeValue writes column 0, appends three spare rows when the
  * last row is reached, and scrolls an attached ScrollView so the row stays in view. setF1Value and
  * setF2Value only write columns 1 and 2 of a row that already exists. clearData and
- * deleteDataValue reset all rows or a single row.
+ * deleteDataValue reset all rows or a single row. Tapping a row, or calling setSelectedIndex,
+ * selects and shades it; deleteDataValue blanks the selected row, which is row 0 until a row is
+ * selected, and clearData drops the selection.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonthirdlaw.table;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -39,9 +42,23 @@
     private Context mContext;
     private ScrollView scrollView;
     /**
-     * Row that deleteDataValue blanks; it starts at 0.
+     * Row that deleteDataValue blanks. It starts at 0 and follows the row the user taps or the
+     * index passed to setSelectedIndex; clearData and clearSelection set it back to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * Row currently shaded as selected, or -1 when no row is shaded. Shading follows an explicit
+     * selection only, so the default row 0 is not shaded.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Background of an unselected cell.
+     */
+    private static final int ITEM_BG = R.drawable.high_friction_table_item_white_bg;
+    /**
+     * Background colour of the cells of the selected row.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(204, 229, 255);
     private ViewCallBack viewCallBack=null;
     /**
      * Width of each cell; it stays 200 until setWidth sets it to a third of the width passed in.
@@ -73,12 +90,7 @@
 
     private void setTableInfo() {
         for (int i = 0; i < 10; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
+            addView(createRow());
         }
     }
 
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Blanks all three cells of the row at selectedIndex and leaves the row count unchanged.
+     * Blanks all three cells of the selected row (row 0 until a row is selected) and leaves the
+     * row count and the selection unchanged.
      */
     public void deleteDataValue() {
         TableRow tableRow = (TableRow) getChildAt(selectedIndex);
@@ -165,22 +178,84 @@
 
     /**
      * Rebuilds the ten initial empty rows at the current mWidth and drops every extra row that
-     * addTableView appended.
+     * addTableView appended. The selection goes back to row 0 and no row is shaded.
      */
     public void clearData() {
         removeAllViews();
+        highlightedIndex = -1;
+        selectedIndex = 0;
         setTableInfo();
     }
 
     public void addTableView() {
         int size = 3;
         for (int i = 0; i < size; i++) {
-            TableRow tableRow = new TableRow(mContext);
-            tableRow.setGravity(Gravity.CENTER_VERTICAL);
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            tableRow.addView(getItemView("", R.drawable.high_friction_table_item_white_bg));
-            addView(tableRow);
+            addView(createRow());
+        }
+    }
+
+    /**
+     * Selects the row at index and shades it, restoring the previously shaded row first.
+     * Indices outside the current rows are ignored and the selection stays as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (highlightedIndex != -1 && highlightedIndex != index) {
+            setRowHighlighted(highlightedIndex, false);
+        }
+        selectedIndex = index;
+        highlightedIndex = index;
+        setRowHighlighted(index, true);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes the shading and sets the selection back to row 0 without touching any values.
+     */
+    public void clearSelection() {
+        if (highlightedIndex != -1) {
+            setRowHighlighted(highlightedIndex, false);
+        }
+        highlightedIndex = -1;
+        selectedIndex = 0;
+    }
+
+    /**
+     * Builds one row of three blank cells that selects itself when tapped. The index is looked
+     * up at click time, so rows appended later report their own position.
+     */
+    private TableRow createRow() {
+        TableRow tableRow = new TableRow(mContext);
+        tableRow.setGravity(Gravity.CENTER_VERTICAL);
+        tableRow.addView(getItemView("", ITEM_BG));
+        tableRow.addView(getItemView("", ITEM_BG));
+        tableRow.addView(getItemView("", ITEM_BG));
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedIndex(indexOfChild(v));
+            }
+        });
+        return tableRow;
+    }
+
+    private void setRowHighlighted(int index, boolean highlighted) {
+        TableRow tableRow = (TableRow) getChildAt(index);
+        if (tableRow == null) {
+            return;
+        }
+        for (int i = 0; i < tableRow.getChildCount(); i++) {
+            View cell = tableRow.getChildAt(i);
+            if (highlighted) {
+                cell.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                cell.setBackgroundResource(ITEM_BG);
+            }
         }
     }
 }
